The support manager already notices when the whole app goes to the background or comes back to the foreground, but it keeps that knowledge to itself. It only pauses and resumes the reminder timer. Host code that needs the same signal has no way to get it from the manager. Examples are game screens that should pause, or features that should save state when the player leaves. Such code has to register its own process lifecycle observer. Host code should be able to subscribe to these transitions through the manager, unsubscribe later, and be told in step with the reminder handling.

Today `init` attaches an observer to the process lifecycle. It forwards `ON_STOP` to `handleBackground` and `ON_START` to `handleForeground`. Both methods log a line and then touch only `ReminderManager`: the first calls `pause()` and the second calls `resume()`. Nothing else in the manager hears about the transition. The `backgrounded` field next to them is only ever set through `setBackgrounded`, so it does not reflect these events either. Host code that wants to react to the player leaving or returning has to duplicate the observer. The two copies can then disagree about ordering.

I want a small subscription point on the manager itself. It needs a nested listener type with one callback per direction, a register method and an unregister method. The two handlers will walk the registered listeners after the reminder work is done. Running the callbacks after `pause()` and `resume()` means the reminder state the manager owns is already settled when any host code runs. A listener that throws cannot leave the reminder timer in the wrong state.

For storage I use a `CopyOnWriteArrayList`. The callbacks are delivered by the process lifecycle owner, which dispatches on the main thread. Registration may still come from anywhere, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets the handlers iterate a snapshot with no locking and no concurrent-modification failure. Registrations are rare and events are few, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free.

I considered two other designs. One is to fold the notification into `backgrounded`, by setting that flag from the handlers and letting callers poll `isBackgrounded`. That would change the meaning of an existing setter that other code may already drive by hand, and polling is a poor fit for "pause now". The other is to add the methods to `SupportApi`. That widens an interface that probably has other implementations or stubs. For now they sit on the class as public methods, the same way `isBackgrounded` already does.

The edge cases are few. A null listener is ignored, so the handler loops never see a null entry. Registering the same instance twice keeps one entry, so it is notified once per transition. Removing a listener that was never added is a no-op, because `remove` on the list simply returns false. If nobody registers, the handlers behave exactly as they do now: log, then pause or resume, and nothing more. The logging calls and their arguments stay untouched. The getters, the login flow and the lifecycle wiring in `init` are not involved.

Here is one example. A host registers a single listener and the app is sent to the background. At present, `handleBackground` logs and calls `ReminderManager.getInstance().pause()`, and that is all. Afterwards the same two things happen, and then `onAppBackground()` is invoked once on that listener. If the host had registered the same instance twice, the result would still be exactly one `onAppBackground()` call. When the app returns, `resume()` runs first and `onAppForeground()` follows.

Besides the new nested type, the field and the two methods, only the two handler bodies change. There is also one new import for the concurrent list in the import block. No caller that uses `getInstance()` today sees anything different unless it opts in.

A test should pin down several behaviours. Calling `handleBackground` and `handleForeground` directly notifies each registered listener once, with the right callback. Duplicate and null registrations are ignored. A listener that removes itself during its callback is not called on the next transition, and no exception escapes the loop. A second listener registered alongside it is still notified.

@@ -21,6 +21,8 @@
 import unnamed.Logger;
 import unnamed.PrefsManager;
 import unnamed.ReminderManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏账户管理类（单例）。
@@ -37,6 +39,7 @@
     private boolean loggedIn = false;
     private Activity currentActivity;
     private boolean backgrounded = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static SupportApi getInstance() {
         if (instance == null) {
@@ -65,6 +68,25 @@
 
     public boolean isBackgrounded() {
         return backgrounded;
+    }
+
+    /**
+     * 应用前后台切换监听。
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -231,11 +253,17 @@
     public void handleBackground() {
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ReminderManager.getInstance().pause();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void handleForeground() {
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ReminderManager.getInstance().resume();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override
